Importing a whole document from a backup only copies the document tree. If the working file no longer holds the topic definitions that document uses, or the queries its sql values refer to, the restored document arrives with dangling references. Importing chosen topics already brings both back. Whole-document imports, both "document missing" and "every row selected", should do the same.

The restored document should also be marked for archiving and timestamped like every other restored tree. Before Done is clicked, the confirm page should say which topics will be restored, which will be made visible again, and how many queries will be copied.

The wizard has three restore paths. The undelete path only clears the hide flag. The topics path copies each selected node and brings along what that node needs. The document path is used when the document is missing from the working file, or when every row on the topics page is selected. Today it does a single thing: it puts a tree under documents with the document's name and copies the backup document into it.

The topics path does more. For each selected element it looks up the topic definition in the backup's topics tree, using the parent's name when the node is a child. If the working file lacks that definition, it copies it, marks it to archive and timestamp, and restores the queries named in its defaults. If the working copy is hidden, it sets visible to yes. It then copies the node and restores every query the node references.

So the two paths disagree. Take a backup document named abc that holds a topic tree t1, where the working topics tree has no t1 and the backup definition's defaults contain sql="ab12-cd". If the user picks the t1 row, the working file gains topics/t1, query/ab12-cd and the t1 node. If the document is missing and the whole thing is imported, the working file gains documents/abc and nothing else. Topics/t1 and query/ab12-cd stay missing, even though the document depends on them. The same happens with "(all)" and with import-all, and import-all is the case where the user asked for the most.

The comment inside the query copy already says the timestamp is "the same as every other tree this class restores". That is not true of the document copy, which is never marked to archive or timestamp. I will make that comment true by marking the document copy the same way. Callers will notice this: the restored document carries those marks.

The cleanest fix is to share the per-definition logic rather than copy it a second time. I will lift the "copy if absent, else unhide if hidden" block into a restoreTopicDefinition method, and the name lookup with its parent fallback into findTopicDefinition. The topics path then calls both. It still sets parent when the definition found is named differently from the node, which is exactly when the old code fell back to the parent. It also drops the local named topics that hid the field, which only existed to hold the backup's topics tree.

For the document path, a topicDefinitions(boolean) method gathers the backup definitions whose names match the document's child trees, with no duplicates. The action copies the document, restores each of those definitions, and then restores the queries referenced anywhere in the copied document.

An alternative is to run the topics path with every topic element. That does not fit. When the document is missing from the working file, the topics page is skipped and topics is null. Per-node copying would also need a destination that does not exist yet. Restoring the definitions around one whole-document copy keeps the document path's semantics and adds only the dependencies.

For the preview, the confirm page has to know in advance what will change. That means the query scan must be able to collect ids without copying anything. I will split restoreQueries in two. collectQueryIds walks a tree with the same pattern and gathers every group-1 match into a set, in order. restoreQueries collects into a LinkedHashSet and then copies each id the backup holds, with the same archive and timestamp marks as before.

The pattern moves to a field that collectQueryIds uses. group(1) is not optional in that pattern, so the old null check on the id falls away. An id that appears twice in one value is now copied once instead of twice. Both copies came from the same backup tree, so the result is the same. collectQueryIds treats a null tree as referencing nothing. A definition without defaults then previews cleanly, and restoring such a definition does not walk a null tree.

describeDependencies builds the preview from the same decisions the actions make. For each definition from topicDefinitions there are three cases. If the working topics tree lacks it, it is listed under "Topics restored from the backup" and its defaults are scanned for queries. If the working copy's visible value is "no", it is listed under "Hidden topics made visible again". Otherwise it is skipped. After that it scans the document itself in the whole-document case, or each selected node otherwise, and counts only the ids the backup's query tree actually has. If nothing is listed and the count is zero it returns null, and the page adds no label.

Labels come from a topicLabel helper: category, " - ", then the configuration's name. The topics page builds its row prefix with that same expression, so it switches to the helper and the two pages name topics identically. In the abc example the confirm page would list one topic under "Topics restored from the backup" and end with "1 query referenced by the imported data will be copied from the backup."

Some edge cases. Whether the preview or the action is whole-document is decided by whether action is restoreDocumentAction, so import-all previews the document's dependencies, not the selected rows. The undelete path gets no preview because it changes nothing else. If two selected elements share a definition, topicDefinitions lists it once. In the action, the second restoreTopicDefinition call finds the definition present and does nothing. A hidden working definition is unhidden rather than replaced, exactly as before.

The restoreQueries comments also need care. The comment about what the visitor does for each match now describes collecting ids. The comment about every match being handled and the value being returned unchanged stays true.

A test should pin down the whole-document case. The backup has a document whose child topic lacks a working definition and whose defaults reference a query the backup holds. After restoreDocumentAction runs, the working file should contain the document, the definition and the query. A second case should use a working definition with visible "no" and expect "yes" afterwards, with the definition not replaced. describeDependencies should return null when the working file already has every definition visible and the document references no query the backup holds.

@@ -26,6 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,17 +81,28 @@
 	
 /*-----------------------------------------------------------------------------
  *  restoreDocumentAction: refresh the backup tree version of the document into
- *  the runtime tree.
+ *  the runtime tree, together with the topic definitions and queries it uses.
  *----------------------------------------------------------------------------*/
 
 	private final Runnable restoreDocumentAction = new Runnable() 
 	{
 		public void run() 
 		{
-			Data.data
+			DataTree copy = Data.data
 					.getDataTree("documents")
-					.putDataTree( document.getName() )
-					.copyFrom( document );
+					.putDataTree( document.getName() );
+			copy.copyFrom( document );
+			copy.markAllToArchive( true );
+			copy.markAllToTimestamp( System.currentTimeMillis() );
+			
+			// The document's topics need their definitions in the working file and its sql
+			// values need their queries, the same as when topics are imported one by one.
+			for ( DataTree definition : topicDefinitions( true ) )
+			{
+				restoreTopicDefinition( definition );
+			}
+			
+			restoreQueries( copy );
 		}
 	};
 
@@ -99,20 +113,51 @@
 	
 	private void restoreQueries( DataTree tree ) 
 	{
-		// Group 1 takes the query id after sql=" up to a closing quote or a $; e.g. sql="ab12-cd"
-		// gives ab12-cd. Ids may contain only hex digits and dashes.
-		final Pattern queryPattern = Pattern.compile( "sql=\"([0-9a-fA-F-]+)[\"\\$]" );
-		final DataTree backupQueries = backupData.getDataTree( "query" );
-		final DataTree currentQueries = Data.data.getDataTree( "query" );
+		DataTree backupQueries = backupData.getDataTree( "query" );
+		DataTree currentQueries = Data.data.getDataTree( "query" );
+		Set<String> queryIds = new LinkedHashSet<String>();
+		
+		collectQueryIds( tree, queryIds );
+		
+		// if the backup has a referenced query, copy it to the top level of the working
+		// query tree.  ids the backup lacks are left alone.
+		for ( String queryId : queryIds )
+		{
+			if ( backupQueries.getDataTree( queryId ) != null )
+			{
+				DataTree queryTree = currentQueries.putDataTree( queryId );
+				queryTree.copyFrom( backupQueries.getDataTree( queryId ) );
+				queryTree.markAllToArchive( true );
+				// The copied query is flagged for archiving and stamped with the current
+				// time, the same as every other tree this class restores.
+				queryTree.markAllToTimestamp( System.currentTimeMillis() );
+			}
+		}
+	}
+	
+	// Group 1 takes the query id after sql=" up to a closing quote or a $; e.g. sql="ab12-cd"
+	// gives ab12-cd. Ids may contain only hex digits and dashes.
+	private final Pattern queryPattern = Pattern.compile( "sql=\"([0-9a-fA-F-]+)[\"\\$]" );
+
+/*-----------------------------------------------------------------------------
+ *  collectQueryIds: gathers the query instance ids that sql values anywhere in
+ *  the tree refer to, in the order they are found.
+ *----------------------------------------------------------------------------*/
+	
+	private void collectQueryIds( DataTree tree, final Set<String> ids )
+	{
+		// An absent tree, such as a topic definition without defaults, refers to no queries.
+		if ( tree == null )
+		{
+			return;
+		}
 
 		new DataTreeVisitor()
 		{
 			@Override
 			protected String visitString( String value, String path ) 
 			{
-				// look for an sql value.  if one exists get the query instance id
-				// and, if the backup has that query, copy it to the top level of
-				// the working query tree.
+				// look for an sql value.  if one exists collect its query instance id.
 				
 				Matcher matcher = queryPattern.matcher( value );
 				
@@ -120,17 +165,7 @@
 				// the first.
 				while ( matcher.find() )
 				{
-					String queryId = matcher.group( 1);
-					
-					if ( queryId != null && backupQueries.getDataTree( queryId ) != null )
-					{
-						DataTree queryTree = currentQueries.putDataTree( queryId );
-						queryTree.copyFrom( backupQueries.getDataTree( queryId ) );
-						queryTree.markAllToArchive( true );
-						// The copied query is flagged for archiving and stamped with the current
-						// time, the same as every other tree this class restores.
-						queryTree.markAllToTimestamp( System.currentTimeMillis() );
-					}
+					ids.add( matcher.group( 1 ) );
 				}
 				
 				// The value is returned unchanged, so the walk only reads the tree and never
@@ -139,6 +174,193 @@
 			}
 		}
 		.walk( tree );
+	}
+
+/*-----------------------------------------------------------------------------
+ *  findTopicDefinition: the backup topic definition for a topic node, or for
+ *  its parent when the node is a child of a topic.
+ *----------------------------------------------------------------------------*/
+	
+	private DataTree findTopicDefinition( DataTree node )
+	{
+		DataTree backupTopics = backupData.getDataTree( "topics" );
+		DataTree definition = backupTopics.getDataTree( node.getName() );
+		
+		// No topic definition carries this node's name, so the node is a child. Its
+		// parent's name is used to find the definition instead.
+		if ( definition == null && node.getParent() != null )
+		{
+			definition = backupTopics.getDataTree( node.getParent().getName() );
+		}
+		
+		return definition;
+	}
+
+/*-----------------------------------------------------------------------------
+ *  topicDefinitions: the backup topic definitions the restore depends on, each
+ *  listed once.  For a whole document these are the definitions of its topic
+ *  trees; otherwise those of the selected topics.
+ *----------------------------------------------------------------------------*/
+	
+	private List<DataTree> topicDefinitions( boolean wholeDocument )
+	{
+		List<DataTree> definitions = new ArrayList<DataTree>();
+		DataTree backupTopics = backupData.getDataTree( "topics" );
+		
+		if ( wholeDocument )
+		{
+			for ( Object entry : document )
+			{
+				if ( entry instanceof DataTree )
+				{
+					DataTree definition = backupTopics.getDataTree( ( ( DataTree ) entry ).getName() );
+					
+					if ( definition != null && !definitions.contains( definition ) )
+					{
+						definitions.add( definition );
+					}
+				}
+			}
+		}
+		else if ( topics != null )
+		{
+			for ( Element element : topics )
+			{
+				DataTree definition = findTopicDefinition( element.getNode() );
+				
+				if ( definition != null && !definitions.contains( definition ) )
+				{
+					definitions.add( definition );
+				}
+			}
+		}
+		
+		return definitions;
+	}
+
+/*-----------------------------------------------------------------------------
+ *  restoreTopicDefinition: makes a backup topic definition available in the
+ *  working file.
+ *----------------------------------------------------------------------------*/
+	
+	private void restoreTopicDefinition( DataTree definition )
+	{
+		DataTree runtimeTopics = Data.data.getDataTree( "topics" );
+		DataTree runtimeDefinition = runtimeTopics.getDataTree( definition.getName() );
+		
+		// The topic definition is absent from the working file, so it is copied from the
+		// backup along with any queries its defaults reference.
+		if ( runtimeDefinition == null )
+		{
+			DataTree copy = runtimeTopics.putDataTree( definition.getName() );
+			copy.copyFrom( definition );
+			copy.markAllToArchive( true );
+			copy.markAllToTimestamp( System.currentTimeMillis() );
+			restoreQueries( copy.getDataTree( "defaults" ) );
+		}
+		else if ( "no".equals( runtimeDefinition.getString( "visible", "yes" ) ) )
+		{
+			// A topic hidden in the working file is made visible again rather than
+			// replaced.
+			runtimeDefinition.put( "visible", "yes" );
+		}
+	}
+
+/*-----------------------------------------------------------------------------
+ *  topicLabel: category and configuration name of a topic definition.
+ *----------------------------------------------------------------------------*/
+	
+	private String topicLabel( DataTree definition )
+	{
+		return definition.getString( "category" ) + " - " +
+				definition.getDataTree( "configuration" ).getString( "name" );
+	}
+
+/*-----------------------------------------------------------------------------
+ *  describeDependencies: html text naming the topic definitions and counting
+ *  the queries the restore brings along, or null if there are none.
+ *----------------------------------------------------------------------------*/
+	
+	private String describeDependencies( boolean wholeDocument )
+	{
+		DataTree runtimeTopics = Data.data.getDataTree( "topics" );
+		DataTree backupQueries = backupData.getDataTree( "query" );
+		List<String> restored = new ArrayList<String>();
+		List<String> shown = new ArrayList<String>();
+		Set<String> queryIds = new LinkedHashSet<String>();
+		
+		for ( DataTree definition : topicDefinitions( wholeDocument ) )
+		{
+			DataTree runtimeDefinition = runtimeTopics.getDataTree( definition.getName() );
+			
+			if ( runtimeDefinition == null )
+			{
+				restored.add( topicLabel( definition ) );
+				collectQueryIds( definition.getDataTree( "defaults" ), queryIds );
+			}
+			else if ( "no".equals( runtimeDefinition.getString( "visible", "yes" ) ) )
+			{
+				shown.add( topicLabel( definition ) );
+			}
+		}
+		
+		if ( wholeDocument )
+		{
+			collectQueryIds( document, queryIds );
+		}
+		else if ( topics != null )
+		{
+			for ( Element element : topics )
+			{
+				collectQueryIds( element.getNode(), queryIds );
+			}
+		}
+		
+		int queryCount = 0;
+		
+		for ( String queryId : queryIds )
+		{
+			if ( backupQueries.getDataTree( queryId ) != null )
+			{
+				queryCount++;
+			}
+		}
+		
+		if ( restored.isEmpty() && shown.isEmpty() && queryCount == 0 )
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder( "<html>The following will also be brought into the working file:" );
+		
+		if ( !restored.isEmpty() )
+		{
+			sb.append( "<br><br>Topics restored from the backup:" );
+			
+			for ( String label : restored )
+			{
+				sb.append( "<br>&nbsp;&nbsp;" ).append( label );
+			}
+		}
+		
+		if ( !shown.isEmpty() )
+		{
+			sb.append( "<br><br>Hidden topics made visible again:" );
+			
+			for ( String label : shown )
+			{
+				sb.append( "<br>&nbsp;&nbsp;" ).append( label );
+			}
+		}
+		
+		if ( queryCount > 0 )
+		{
+			sb.append( "<br><br>" ).append( queryCount ).append( queryCount == 1 ? " query" : " queries" );
+			sb.append( " referenced by the imported data will be copied from the backup." );
+		}
+		
+		sb.append( "</html>" );
+		return sb.toString();
 	}
 
 /*-----------------------------------------------------------------------------
@@ -157,42 +379,22 @@
 				DataTree source = element.getNode();
 				DataTree parent = null;
 				DataTree destination = currentVersion;
-				// This local hides the field of the same name. The loop above already iterates the
-				// field, so from here on topics means the backup's topic definitions.
-				DataTree topics = backupData.getDataTree( "topics" );
-				DataTree runtimeTopics = Data.data.getDataTree( "topics" );
-				DataTree runtimeSource = topics.getDataTree( source.getName() );
-
-				// No topic definition carries this node's name, so the node is a child. Its
-				// parent's name is used to find the definition instead.
-				if ( runtimeSource == null )
-				{
-					parent = source.getParent();  
-					runtimeSource = topics.getDataTree( parent.getName() );
-				}
+				DataTree definition = findTopicDefinition( source );
 			
 				// Checked only when assertions are enabled; otherwise a missing definition fails
 				// on the next line.
-				assert runtimeSource != null;
-				
-				DataTree runtimeParent = runtimeTopics.getDataTree( runtimeSource.getName() );
-				
-				// The topic definition is absent from the working file, so it is copied from the
-				// backup along with any queries its defaults reference.
-				if ( runtimeParent == null )
-				{
-					DataTree copy = runtimeTopics.putDataTree( runtimeSource.getName() );
-					copy.copyFrom( runtimeSource );
-					copy.markAllToArchive( true );
-					copy.markAllToTimestamp( System.currentTimeMillis() );
-					restoreQueries( copy.getDataTree( "defaults" ) );
-				}
-				else if ( "no".equals( runtimeParent.getString( "visible", "yes" ) ) )
-				{
-					// A topic hidden in the working file is made visible again rather than
-					// replaced.
-					runtimeParent.put( "visible", "yes" );
-				}
+				assert definition != null;
+				
+				// A definition found under another name belongs to the node's parent, so the
+				// node is a child of that topic.
+				if ( !definition.getName().equals( source.getName() ) )
+				{
+					parent = source.getParent();
+				}
+				
+				// The topic definition is copied from the backup, or made visible again, before
+				// the node itself is restored.
+				restoreTopicDefinition( definition );
 				
 				// Only a child node sets parent. The topics page offers children only when their
 				// topic exists in the working document, which is what the assert below relies on.
@@ -642,9 +844,7 @@
 				}
 				else
 				{
-					String prefix =  
-									child.getString( "category" ) + " - " +
-									child.getDataTree( "configuration" ).getString( "name" );
+					String prefix = topicLabel( child );
 					
 					// Child nodes are offered one by one only when the topic also exists in the
 					// working document. Otherwise there is no parent to copy a child into.
@@ -844,6 +1044,19 @@
 				action = restoreTopicsAction;
 			}
 			
+			// Topic definitions and queries the restore brings along are listed before Done.
+			if ( action != undeleteAction )
+			{
+				String dependencies = describeDependencies( action == restoreDocumentAction );
+				
+				if ( dependencies != null )
+				{
+					JLabel dependencyLabel = new JLabel( dependencies );
+					dependencyLabel.setFont( dependencyLabel.getFont().deriveFont( Font.PLAIN ) );
+					add( dependencyLabel );
+				}
+			}
+			
 			JLabel label1 = new JLabel( "<html>Click <b>Done</b> to proceed.</html>" );
 			label1.setFont( label1.getFont().deriveFont( Font.PLAIN ) );
 			add( label1 );
